Tapping a recommended video tears down the whole playback screen: a new playback activity is started and the current one is finished, so the player, title and tabs all rebuild from scratch. The host already hands this list its title view, video view and info button, so a tap should switch playback in place, update the title and reload the recommendations for the newly chosen video.

Today each row's click listener builds an Intent for VideoFinalActivity with the row's GUID, PCOLUMNCODE and LONGTITLE, starts it and calls activity.finish(). Meanwhile the fragment keeps a titleTextView, an mVideoView and a videoFinalInfoBtn, all set by the host, and has a private getPlayurl that fetches a video's info by media id, pauses the player, sets the new URI or path and clicks the info button. Nothing calls getPlayurl. The pieces for an in-place switch already exist; the click handler simply never uses them, so every tap pays for a full activity restart.

I plan a small private method, switchVideo, placed next to getCorrelationData. It stores the new mediaid and columcode in the fields, sets the title text when a title view and a name are present, calls getPlayurl, then clears correlationList, notifies the adapter and calls getCorrelationData for the new video. Clearing matters because getCorrelationData only appends and never clears. The click listener reads the three values into locals first, because switchVideo clears the same list the adapter holds. It then takes the in-place path when both mVideoView and videoFinalInfoBtn are set, since getPlayurl uses both without a null check. Otherwise it falls back to the existing Intent-and-finish path, so a host that never calls the setters behaves exactly as now. The host does call setVideoView and setInfoButton, so the in-place path is what users will get. I prefer this to teaching VideoFinalActivity to reuse itself through onNewIntent, because the fragment already owns the fetch-and-play logic and the host's views.

One edge case needs care. A recommendation request for the old video may still be in flight when the user switches. Its reply would append old rows into the freshly cleared list. To stop that, the mediaid parameter of getCorrelationData becomes final and onSuccess compares it with the fragment's current mediaid field, null-safely, since the bundle value can be null. On a mismatch the reply is dropped. On first load onCreateView sets the field and passes the same value, so the comparison matches and nothing changes there.

For example, take a row with GUID "1002", PCOLUMNCODE "c7" and LONGTITLE "X". Today a tap starts VideoFinalActivity with mediaid "1002", columcode "c7" and videoname "X", then finishes the current activity. With the new code the title shows "X", getPlayurl("c7", "1002") swaps the stream, and the list empties and refills from getVideoRecommend("c7", "1002"). If the earlier request for the old video answers late, its mediaid no longer equals "1002" and its rows are discarded.

A test should check that a tap with the video view and info button set starts no activity, and that it leaves the title and the list keyed to the new id. With either one unset, the old extras should still be sent. A stale onSuccess should leave the list untouched.

@@ -86,10 +86,25 @@
 		return view;
 	}
 	/**
+	 * 在当前页面切换到所选推荐视频：更新标题、播放地址并重新加载相关推荐
+	 */
+	private void switchVideo(String newMediaid, String newColumcode, String videoName) {
+		mediaid = newMediaid;
+		columcode = newColumcode;
+		if (titleTextView != null && videoName != null) {
+			titleTextView.setText(videoName);
+		}
+		getPlayurl(columcode, mediaid);
+		// getCorrelationData only appends, so the old video's rows are cleared first.
+		correlationList.clear();
+		adapter.notifyDataSetChanged();
+		getCorrelationData(columcode, mediaid);
+	}
+	/**
 	 * 获取相关推荐视频列表
 	 * @param columnCode
 	 */
-	private void getCorrelationData(String columnCode,String mediaid) {
+	private void getCorrelationData(String columnCode,final String mediaid) {
 		HttpUtils  http = new HttpUtils();	
 		// The recommendation URL is built from both the column code and the media id.
 		http.send(HttpRequest.HttpMethod.GET, AppConst.getVideoRecommend(columnCode, mediaid), new RequestCallBack<String>(){
@@ -100,6 +115,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply for a video the user has already switched away from is dropped.
+				String current = VideoFinalCorrelationFragment.this.mediaid;
+				if (mediaid == null ? current != null : !mediaid.equals(current)) {
+					return;
+				}
 				Gson gson = new Gson();
 				List<VideoCorrelation> list =  gson.fromJson(responseInfo.result, new TypeToken<List<VideoCorrelation>>() {
 				}.getType());
@@ -225,15 +245,24 @@
 				// recycled button opens the item it now shows.
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, VideoFinalActivity.class);
 					// toString throws if the map lacks the key or holds null, so every row must
 					// carry GUID and PCOLUMNCODE; a missing LONGTITLE goes as no name.
-					intent.putExtra("mediaid", list.get(index).get("GUID").toString());
-					intent.putExtra("columcode", list.get(index).get("PCOLUMNCODE").toString());
-					intent.putExtra("videoname", (String) list.get(index).get("LONGTITLE"));
+					String newMediaid = list.get(index).get("GUID").toString();
+					String newColumcode = list.get(index).get("PCOLUMNCODE").toString();
+					String videoName = (String) list.get(index).get("LONGTITLE");
+					// With the host's player and info button available, switch in place
+					// instead of restarting the playback activity.
+					if (mVideoView != null && videoFinalInfoBtn != null) {
+						switchVideo(newMediaid, newColumcode, videoName);
+						return;
+					}
+					Intent intent = new Intent(context, VideoFinalActivity.class);
+					intent.putExtra("mediaid", newMediaid);
+					intent.putExtra("columcode", newColumcode);
+					intent.putExtra("videoname", videoName);
 					context.startActivity(intent);
-					// Finishing the current activity means Back from the newly started
-					// VideoFinalActivity does not return to this one.
+					// Otherwise finishing the current activity means Back from the newly
+					// started VideoFinalActivity does not return to this one.
 					activity.finish();
 				}
 			});
